The Facebook interstitial wrapper can load an ad and report whether one is loaded, but it gives no way to show it. Anyone who wants to display it must reach into the public SDK object and call it directly. Nothing then stops a show attempt on an interstitial that is not loaded, that the SDK has invalidated, or that is already on screen. Nobody can ask the wrapper whether its interstitial is currently displayed either.

The wrapper should offer a guarded way to show its interstitial. It should tell the caller whether anything was shown, and it should track display state from the SDK's own callbacks.

Today the class covers the loading half of an interstitial's life. loadAd checks the placement id and starts the SDK load. isReady answers from isAdLoaded, and isInvalidated answers from isAdInvalidated. The listener sends load, error, click and impression events to forwardingListener, and display and dismissal to the caller's InterstitialAdListener. Nothing covers showing. The only way to put the ad on screen is through the public interstitialAd field, and every caller has to rebuild the same checks around it.

Those checks matter. An SDK interstitial that has not finished loading, or that the SDK has marked invalidated, should not be shown. The class already knows both facts through isReady and isInvalidated, but it combines them nowhere. Nothing records whether the interstitial is on screen right now, either. onInterstitialDisplayed and onInterstitialDismissed pass straight through to the caller and leave no state behind. A second show request during the brief window before the first display completes, or while the ad is up, cannot be told apart from a legitimate one.

I want a show method on the wrapper itself. It refuses, and returns false without touching the SDK, when the interstitial is already showing, not loaded, or invalidated. Otherwise it calls the SDK's show and returns what that reports. Beside it sits a canShow query that holds exactly that condition, so a caller can decide between the Facebook interstitial and a fallback without triggering anything. An isShowing query exposes the display state on its own.

The display state is a private boolean, showing. It is set in three ways. show sets it from the SDK's return value, so a second show call right after a successful first one is refused even before the display callback arrives. onInterstitialDisplayed sets it to true, which also covers a display started through the SDK object directly, since that object stays public. onInterstitialDismissed clears it before the existing notifyFailure(null) call and before the caller's listener is told. A caller that reacts to dismissal by asking isShowing or canShow therefore already sees the cleared state.

Two more paths need to clear the flag. reset destroys the SDK object, so a flag left at true would block every later show on a fresh load. reset clears it next to the existing destroy. onError also clears it. An error reported for this SDK object means whatever display was pending did not carry on, and a stuck flag is worse than a cleared one. The error is still forwarded to forwardingListener exactly as before, so load-failure handling in the base class is untouched.

I deliberately leave isReady alone. Other code, such as BaseInterstitialManager, decides readiness by calling fanInterstitial.isReady(), and the inherited timeout handling depends on it meaning "an interstitial is loaded". Folding the showing or invalidated checks into isReady would quietly change those decisions. The new condition lives in canShow instead, and callers who want the stricter answer can ask for it.

Another option is to make show report refusals through the listener, for example by sending an AdError to forwardingListener.onError. I reject that. A refused show is not a load failure, and going through forwardingListener would probably reach notifyFailure in the base class and look like a failed load. A plain boolean return keeps the show path separate from the load path and matches how the SDK's own show reports its outcome.

I also leave loadAd unchanged. Reloading while an interstitial is displayed is a separate question. Guarding it would need a new error to report through the existing load path, which is outside the purpose of showing the ad safely.

Take two examples. First, a caller asks to show before the load finishes, so isAdLoaded is false. Today, the caller's only option is the SDK object's show, which runs regardless. With the new lines, canShow is false because isReady is false, and show returns false without calling the SDK. Second, a loaded, valid interstitial is shown, and show is called again before dismissal. Today nothing stops the second call reaching the SDK. With the new lines, the first call sets showing from the SDK's true return, and the second call finds showing true and returns false. After onInterstitialDismissed, showing is false again, and canShow depends once more on whether the SDK still reports a loaded ad. That is probably false until the next loadAd.

There are some edge cases. If the SDK's show returns false, showing stays false, and the caller gets false and can fall back. If the SDK object is invalidated after loading, canShow is false even though isReady may still be true, which is exactly the case the caller cannot see today without a second query. After reset, the flag is cleared and the SDK object is destroyed. A later show is then refused through isReady rather than through the stale flag.

The class header comment describes what the wrapper does with the SDK object. I extend it with one sentence on showing and on where the display state comes from, so it stays accurate. The new methods get short doc comments in the same style as the existing ones. The field and callback changes follow the file's use of explicit FacebookInterstitialAd.this qualifiers inside the anonymous listener.

A test should cover these points. show returns false and never calls the SDK when isAdLoaded is false, and again when isAdInvalidated is true. A successful show makes isShowing true and makes a second show return false. onInterstitialDismissed clears the flag before the caller's listener runs. onError and reset both clear it. isReady keeps returning exactly what isAdLoaded returns in every one of these states.

@@ -3,7 +3,8 @@
  * the common load, error, click and impression events into FacebookAdBase's forwardingListener,
  * while display and dismissal go to the caller's InterstitialAdListener. Readiness and
  * invalidation come from the SDK object, so the inherited onTimeout reports a timeout when no
- * interstitial is loaded.
+ * interstitial is loaded. Showing goes through show, which refuses an interstitial that is not
+ * loaded, is invalidated or is already on screen; the display state follows the SDK callbacks.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 public final class FacebookInterstitialAd extends FacebookAdBase {
     public InterstitialAd interstitialAd;
     /**
+     * True from a successful show, or the SDK's display callback, until dismissal, an error or a
+     * reset.
+     */
+    private boolean showing;
+    /**
      * The common events go to forwardingListener rather than to the caller directly, so that load
      * results pass through notifySuccess and notifyFailure.
      */
     private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         public final void onInterstitialDisplayed(Ad ad) {
+            FacebookInterstitialAd.this.showing = true;
             if (FacebookInterstitialAd.this.listener != null) {
                 ((InterstitialAdListener) FacebookInterstitialAd.this.listener).onInterstitialDisplayed(ad);
             }
@@ -34,14 +41,18 @@
 
         // Dismissal is passed to notifyFailure with no callback before the caller's listener is
         // told.
+        // The display state is cleared first, so the caller's listener already sees it.
         public final void onInterstitialDismissed(Ad ad) {
+            FacebookInterstitialAd.this.showing = false;
             FacebookInterstitialAd.this.notifyFailure(null);
             if (FacebookInterstitialAd.this.listener != null) {
                 ((InterstitialAdListener) FacebookInterstitialAd.this.listener).onInterstitialDismissed(ad);
             }
         }
 
+        // An error ends any pending display before it is forwarded as before.
         public final void onError(Ad ad, AdError adError) {
+            FacebookInterstitialAd.this.showing = false;
             FacebookInterstitialAd.this.forwardingListener.onError(ad, adError);
         }
 
@@ -81,11 +92,36 @@
 
     public final void reset() {
         super.reset();
+        this.showing = false;
         this.interstitialAd.destroy();
     }
 
     public final boolean isReady() {
         return this.interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Whether show would try to display the interstitial: it is loaded, not invalidated and not
+     * already on screen. isReady keeps answering for loading alone.
+     */
+    public final boolean canShow() {
+        return !this.showing && isReady() && !isInvalidated();
+    }
+
+    /**
+     * Shows the loaded interstitial. Returns false, and leaves the SDK untouched, when canShow is
+     * false; otherwise returns what the SDK reports for the show.
+     */
+    public final boolean show() {
+        if (!canShow()) {
+            return false;
+        }
+        this.showing = this.interstitialAd.show();
+        return this.showing;
+    }
+
+    public final boolean isShowing() {
+        return this.showing;
     }
 
     /**
